The splash screen crashes when a registered device has a broken broker port stored. Startup hands the stored RabbitMQ port straight to Integer.parseInt. An empty value, a non-number or a stray space throws during startup, and the device never gets past the splash.

A port outside the valid range, or a missing broker address, is passed on unchecked. It fails later and less visibly.

Before starting the message queue, the splash should check that the stored broker address and port are usable. If they are not, it should send the device back through registration instead of crashing, and log why.

Today init does its fixed setup and then has a two-way branch. If ManagerConfig has no device id, it calls mView.startRegister(). If there is an id, it calls RabbitMqManager.getDefault().initRabbitMqService with the stored exchange, queue, address, port, user name and password, then starts the three-second CountDownTimer and reports the version. The port is the only value that is converted inline: Integer.parseInt(ManagerConfig.getDefault().getRabbitMqPort()).

That conversion is the weak point. The stored port is a string, probably written into preferences during registration. parseInt throws NumberFormatException for null, for an empty string, for anything with leading or trailing whitespace, and for any non-digit text. Nothing in init catches it. init is called from the splash activity's presenter, probably during creation, so the exception escapes and the app dies on every launch. The device has a stored id, so it always takes the same branch. It cannot recover on its own, because the only route to fresh broker settings is the registration screen, and it never reaches that screen.

A number that parses but cannot be a TCP port, such as 0, -1 or 70000, gets through and reaches the MQ service. That probably fails later inside the connection logic, far from the place where the bad value came from. A missing broker address goes through the same way. In both cases the splash still goes on to login or main while the message queue cannot work.

So I want the splash to decide, before touching RabbitMqManager, whether the stored broker settings can be used. The outcome for unusable settings is the same one the code already uses for a device it cannot work with: mView.startRegister(). Registration is where the broker settings probably come from, so sending the device there is the natural way to repair them. The other option is to go to login or main without a message queue. That would hide the fault and leave the device looking normal while it receives nothing, so I reject it.

I will write a small private method, parseRabbitMqPort, that turns the stored string into an int. It returns an INVALID_PORT constant of -1 when the value is empty, does not parse after trimming, or falls outside MIN_RABBIT_MQ_PORT (1) to MAX_RABBIT_MQ_PORT (65535). I trim because a stray space is the most likely form of damage in a hand-entered or server-supplied value, and a trimmed valid number is clearly what was meant. Everything else is treated as invalid rather than guessed at. A second method, findRabbitMqConfigProblem, takes the parsed port and returns null when the settings are usable. Otherwise it returns a short text naming the first problem: the address missing, or the port not a whole number in range. That text goes only to Log.w under the existing TAG. I include the raw port value because it is what someone would need to see. The password never goes into the log.

I deliberately do not check the exchange name or the queue name. In AMQP an empty exchange name means the default exchange, and an empty queue name asks the broker to name the queue. Either could be a legitimate stored setting, and requiring them would turn working devices into ones that loop through registration. I also leave the user name and password alone, because I cannot be sure every deployment uses non-empty credentials. The check covers only what the code can know is wrong on its own: no address at all, and a port that cannot be a port.

For the branch, I could flatten init with early returns. That would force me to re-indent the whole timer block, which has nothing to do with this problem. Instead I compute a registered flag from the device id once. Only when registered is true do I parse the port and look for a problem. The condition then becomes registered && rabbitMqProblem == null. The body of that branch stays where it is, the timer and version() untouched, and initRabbitMqService receives the already parsed rabbitMqPort instead of parsing inline. Everything else in the else branch stays as it was. It logs a warning when registered is true, so the two reasons for going to registration can be told apart in the log, and then calls mView.startRegister() as before.

Checking only when the device is registered keeps the unregistered path exactly as it is. A fresh device has no broker settings yet, and checking them would only produce a pointless warning. Computing the problem before the if also keeps the flag and the port in scope for both branches without parsing twice.

Some example values. A stored port of "5672" with a stored address gives 5672 today and 5672 after the change, and the flow is the same: MQ init, timer, version report, then login or main after three seconds. A stored port of "" today throws NumberFormatException out of init. After the change, parseRabbitMqPort returns -1, findRabbitMqConfigProblem reports that the port '' is not a whole number between 1 and 65535, the warning is logged, and the view goes to registration. A stored port of " 5672" crashes today and becomes 5672 after the change. A stored port of "70000" is handed to the MQ service today. After the change it gives -1 and the device is sent to registration.

For the broken cases, the only change a caller of the presenter sees is that startRegister is called where init used to throw or where the view used to go on to login or main. For the unregistered case, and for a valid stored configuration, the calls made on the view and on RabbitMqManager are the same as today. In the broken case no timer is created, so onDestory finds countDownTimer null and skips the cancel, just as it does for unregistered devices. version() is not called either. That matches the unregistered branch, and reporting a version for a device that is about to re-register would be premature anyway.

One thing still has to be checked outside this presenter. The registration screen must actually overwrite the stored broker settings, even when a device id is already stored. If it only writes them for a brand-new id, a device with a bad port would go round the loop of splash, registration, splash without ever being repaired. That is still better than a crash on every launch, but worth confirming.

The header comment at the top of the class describes the branch as depending only on the stored device id. I will update it to say that registration is also chosen when the broker address is missing or the port is not a whole number from 1 to 65535. I will also replace the comment on the else branch, which currently says only a missing id leads there.

Tests should pin parseRabbitMqPort directly: null, "", "abc", "0", "1", "65535", "65536", "-5" and " 5672 ". Only "1", "65535" and " 5672 " should give a port (1, 65535 and 5672). At the level of init, a registered device with an empty or out-of-range port should get startRegister and never reach initRabbitMqService or either navigation call. A registered device with a valid port should get initRabbitMqService with the parsed number and reach startLogin or main when the timer finishes, exactly as now. An unregistered device should get startRegister without any warning being logged.

@@ -1,8 +1,10 @@
 /*
  * Runs startup for the splash screen and chooses the next screen. init sets up the device,
  * preferences, HTTP and config singletons in a fixed order, then branches on whether a device id
- * is stored. Without one, the view goes straight to registration. With one, it initialises the
- * RabbitMQ service from the stored exchange, queue and broker settings, reports the app version to
+ * is stored and whether the stored broker settings are usable. Without an id, or with an id but a
+ * missing broker address or a port that is not a whole number from 1 to 65535, the view goes
+ * straight to registration. Otherwise it initialises the RabbitMQ service from the stored
+ * exchange, queue and broker settings, reports the app version to
  * the server, and starts a three-second timer whose end sends the view to login or main. onDestory
  * cancels that timer and drops the context, so it has to run when the view is destroyed.
  */
@@ -32,6 +34,11 @@
 public class CommonSplashPresenter extends
         CommonBasePresenter<CommonSplashConstract.SplashView, CommonSplashConstract.SplashModel> {
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
+    // Stored broker ports that are not whole numbers in this range cannot be handed to the MQ
+    // service; the device is sent back through registration instead.
+    private static final int MIN_RABBIT_MQ_PORT = 1;
+    private static final int MAX_RABBIT_MQ_PORT = 65535;
+    private static final int INVALID_PORT = -1;
     private String TAG = "SplashPresenter";
     private CountDownTimer countDownTimer;
 
@@ -52,7 +59,16 @@
         //3 , 初始主要配置
         ManagerConfig.getDefault().initConfig();
         //2. 判断是否注册过 （ 是否绑定。绑定就获取。 ）
-        if (!TextUtils.isEmpty(ManagerConfig.getDefault().getDeviceId())) {
+        boolean registered = !TextUtils.isEmpty(ManagerConfig.getDefault().getDeviceId());
+        // Broker settings are only checked for a registered device; the port is parsed once here
+        // so a damaged value cannot throw out of init.
+        int rabbitMqPort = INVALID_PORT;
+        String rabbitMqProblem = null;
+        if (registered) {
+            rabbitMqPort = parseRabbitMqPort(ManagerConfig.getDefault().getRabbitMqPort());
+            rabbitMqProblem = findRabbitMqConfigProblem(rabbitMqPort);
+        }
+        if (registered && rabbitMqProblem == null) {
             //注册过 ， MQ初始化
             //2.1 MQ连接初始
             RabbitMqManager.getDefault().initRabbitMqService(ManagerConfig.getDefault()
@@ -61,8 +77,7 @@
                                                                      .getQueueName(),
                                                              ManagerConfig.getDefault()
                                                                      .getRabbitMqIp(),
-                                                             Integer.parseInt(ManagerConfig.getDefault()
-                                                                                      .getRabbitMqPort()),
+                                                             rabbitMqPort,
                                                              ManagerConfig.getDefault()
                                                                      .getRabbitMqUserName(),
                                                              ManagerConfig.getDefault()
@@ -95,8 +110,14 @@
             countDownTimer.start();
             version();
         } else {
-            // A null or empty device id counts as unregistered, so neither the message queue nor
-            // the timer is set up.
+            // A null or empty device id counts as unregistered. A stored id whose broker address
+            // is missing or whose port is not a whole number in range is sent through
+            // registration again instead of crashing on the port. In both cases neither the
+            // message queue nor the timer is set up, and no version is reported.
+            if (registered) {
+                Log.w(TAG, "Stored RabbitMQ settings are unusable, registering again: "
+                        + rabbitMqProblem);
+            }
             mView.startRegister();
         }
     }
@@ -110,6 +131,44 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    /**
+     * Turns the stored broker port into a number. Surrounding whitespace is ignored. Returns
+     * INVALID_PORT when the value is missing, is not a whole number, or lies outside
+     * MIN_RABBIT_MQ_PORT..MAX_RABBIT_MQ_PORT.
+     */
+    private int parseRabbitMqPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_RABBIT_MQ_PORT || value > MAX_RABBIT_MQ_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the stored broker settings can be handed to the MQ service, otherwise a
+     * short description of the first problem found, meant only for the log. Exchange and queue
+     * names are not checked, since empty names are meaningful to the broker.
+     */
+    private String findRabbitMqConfigProblem(int rabbitMqPort) {
+        if (TextUtils.isEmpty(ManagerConfig.getDefault().getRabbitMqIp())) {
+            return "broker address is missing";
+        }
+        if (rabbitMqPort == INVALID_PORT) {
+            return "broker port '" + ManagerConfig.getDefault().getRabbitMqPort()
+                    + "' is not a whole number between " + MIN_RABBIT_MQ_PORT + " and "
+                    + MAX_RABBIT_MQ_PORT;
+        }
+        return null;
     }
 
     //推送版本
